When a list has more entries than fit on one page, the popup gives no sense of position. In scrolling mode it shows only a down or up arrow, so with a long member or applicant list the user cannot tell how far through the list they are or how long it is. The list should show a slim scroll bar at the right edge of the visible rows whenever the entries overflow one page in scrolling mode. Its thumb should reflect the share of the list on screen and the current scroll position. Owners should be able to switch the bar off.

Today `draw` paints the optional caption, the row backgrounds, the cursor highlight and each item, then hands off to `paintContent`. In scrolling mode `paintContent` draws a down arrow when rows remain below the page and the cursor is not on the last item, and an up arrow when the list has scrolled. In paged mode it draws page numbers with side arrows. Only that paged mode says anything about where the user is. In scrolling mode the arrows give direction only. Showing ten rows of a twenty-row list and showing ten rows of a two-hundred-row list look the same, and nothing shows whether the page is near the top, the middle or the end.

The owning screen opens two of these lists, one sized by the session's member count and one by its applicant count. Both use the default scrolling setup. Those counts can easily exceed a page, so this is the common case and not a corner.

I want a position indicator that fits what the list already draws, not a new layout. A thin vertical track with a thumb is the usual answer. It is cheap to draw with `fillRect`, which `draw` already uses for the row frames, and it needs no new imports or painters. I considered letting the owner supply the bar through another painter interface, like the item, icon, decor and selection painters. That would need a new type defined elsewhere, and the bar has nothing owner-specific in it. The list has all the numbers it needs in `itemCount`, `pageSize`, `firstVisible` and `rowHeight`, so it should draw the bar itself.

Horizontal placement follows from the geometry in `draw`. Rows start at `boxX + 10` and are `boxWidth - 20` wide, so they end 10 pixels short of the box's right edge. The cursor highlight starts at `boxX + 4` and is `width + 12` wide, so it ends at `boxX + boxWidth - 4`. That leaves a 6-pixel strip between the row frames and the end of the highlight. A 3-pixel bar two pixels in from the highlight's edge, at `boxX + boxWidth - 9`, sits in that strip. It does not overlap the framed row backgrounds. On the cursor row it lies on top of the tiled highlight, which is fine because it is painted after the items. I compute this x once in `open`, right after the frame is created, because that is where the box geometry first exists. `draw` already reads the box fields live each frame, and computing from them in `open` follows the same assumption that the frame does not move after opening.

Vertical extent follows from the row loop. Row `row` starts at `originY + row * rowHeight + 2` and its box is `rowHeight - 4` tall. So the first row's box starts at `originY + 2` and the last slot's box ends at `originY + pageSize * rowHeight - 2`. The track therefore runs from `originY + 2` for `pageSize * rowHeight - 4` pixels, the full page of slots even when the last page is not full. That matches how the indicator block already places the arrows relative to `pageSize` rather than to the rows actually present.

The thumb length is the track height scaled by `pageSize / itemCount`, with a floor so a very long list still shows something grabbable by eye, and capped at the track height. The thumb offset is the free track space scaled by `firstVisible / (itemCount - pageSize)`. Using `firstVisible` rather than `cursor` is deliberate. The bar describes which slice of the list is on screen, and the cursor can move within a page without scrolling. If the bar jumped with every cursor move it would contradict the rows the user sees.

Take the example the code itself gives. A box height of 242 with 20-pixel rows gives 10 rows per page. With 25 items the track is 10 × 20 − 4 = 196 pixels and the thumb is 196 × 10 / 25 = 78 pixels. The largest first visible index is 25 − 10 = 15. At `firstVisible` 0 the thumb sits at the top, at 5 its offset is (196 − 78) × 5 / 15 = 39, and at 15 it is 118, so the thumb ends exactly at 196, the bottom of the track. Under the present lines all three states show only an up arrow, a down arrow, or both, with no way to tell 5 from 14.

For 500 entries on the same box the raw thumb would be 196 × 10 / 500 = 3 pixels. The floor of 6 keeps it visible, and the offset formula uses the free space left after the floored thumb, so the thumb still reaches the bottom exactly.

Edge cases need care because `draw` runs every frame. The bar only makes sense when `itemCount > pageSize`. Otherwise everything is on screen, and `itemCount - pageSize` would be zero or negative in the offset division, so I guard that in the offset helper as well as at the call. `pageSize` comes from `(boxHeight - 42) / itemHeight` and can be zero for a tiny box or tall rows. In that case the track height would be negative, so the call is skipped when `pageSize` is not positive, and the painter bails out if the track height is not positive. `firstVisible` is clamped into 0 to `itemCount - pageSize` before scaling. I do not want a stray value from MenuBase's scrolling, probably after wrapping in a circular list, to push the thumb outside its track.

Paged mode keeps its page numbers and gets no bar. Two position indicators would be redundant, and the call checks `paged` for that. The up and down arrows in `paintContent` stay as they are in scrolling mode. They tell the user which keys still move the view, and the bar complements them rather than replacing them. I am also leaving their conditions alone, since reworking them is a separate matter.

Colours reuse what the list already paints. The track uses 1645849, the separator colour in `paintContent`. The thumb uses 11049389, the row-frame colour in `draw`. The bar then looks like part of the same popup without new palette entries. I set the clip to the full screen before painting, as `draw` does at its start and before each item, because item renderers may leave a narrower clip behind.

The bar is on by default, because the whole point is that owners opening long lists get it without further work. Some owner might draw its own marker in that strip or want the old look, so a small public setter lets it switch the bar off. Callers that never call it now see the bar on overflowing scrolling lists, which is the visible change this work asks for. They see nothing new on lists that fit a page or on paged lists. The `open` signature, `handleKey2` and `paintContent` keep their behaviour, so the owner's two `open` calls compile and behave as before apart from the new bar.

The file's header comment lists what `draw` paints, so I extend it to mention the bar and when it appears. The comment about `hasFrame` in `open` stays true.

A test should pin the arithmetic rather than pixels. For 25 items, 10 per page and 20-pixel rows, it should check thumb length 78 and offsets 0, 39 and 118 for first-visible 0, 5 and 15. For 500 items it should check a thumb length of 6 and an offset of 190 at the last position. With `itemCount` equal to `pageSize` no bar should be drawn, and with `paged` true none should be drawn either. The offset must also stay within the track when `firstVisible` exceeds `itemCount - pageSize`.

@@ -3,6 +3,8 @@
  * open must run before draw or handleKey2 because it creates the frame and sets up MenuBase. draw
  * paints an optional caption row, row backgrounds, the cursor highlight and each item through the
  * item renderer, then calls paintContent for the separator and the scroll or page indicators.
+ * When a scrolling (not paged) list holds more items than one page, draw also paints a slim scroll
+ * bar at the right edge of the rows whose thumb shows the visible share and position of the page.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 	private PopupFrame popupFrame;
 	private boolean hasFrame;
 	private ArrowIndicator arrows;
+	private static final int SCROLL_BAR_WIDTH = 3;
+	private static final int SCROLL_THUMB_MIN = 6;
+	private int scrollBarX;
+	private boolean scrollBarShown = true;
 
 	private ChoiceList(ActivityScreen owner, byte tag) {
 		this.arrows = new ArrowIndicator();
@@ -24,6 +30,9 @@
 		this.setup(count, this.popupFrame.boxX, this.popupFrame.boxY + 20, itemHeight, (this.popupFrame.boxHeight - 42) / itemHeight, true, false, false);
 		// With hasFrame false and no selection painter, draw skips both background loops.
 		this.hasFrame = false;
+		// Rows end 10 pixels short of the box edge and the cursor highlight ends 4 short, so the
+		// scroll bar sits in that strip, 2 pixels in from the end of the highlight.
+		this.scrollBarX = this.popupFrame.boxX + this.popupFrame.boxWidth - 4 - 2 - SCROLL_BAR_WIDTH;
 	}
 
 	/**
@@ -94,6 +103,11 @@
 				int iconY = this.originY + (this.cursor - this.firstVisible) * this.rowHeight + 2;
 				this.iconPainter.paintIcon(g, left + 5, iconY + 1);
 			}
+
+			// Paged lists show page numbers instead, and a list that fits one page needs no bar.
+			if(this.scrollBarShown && !this.paged && this.pageSize > 0 && this.itemCount > this.pageSize) {
+				this.paintScrollBar(g);
+			}
 		}
 
 		if(this.itemCount > 0) {
@@ -136,6 +150,70 @@
 	}
 
 	/**
+	 * Turns the scroll bar of a scrolling list on or off. It is on by default.
+	 */
+	public final void setScrollBarShown(boolean shown) {
+		this.scrollBarShown = shown;
+	}
+
+	/**
+	 * Paints the track over the full height of the page's row slots, then the thumb at the offset
+	 * that matches the first visible item.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int trackY = this.originY + 2;
+		int trackHeight = this.pageSize * this.rowHeight - 4;
+		if(trackHeight <= 0) {
+			return;
+		}
+
+		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		g.setColor(1645849);
+		g.fillRect(this.scrollBarX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+		int thumbLength = this.getThumbLength(trackHeight);
+		int thumbY = trackY + this.getThumbOffset(trackHeight, thumbLength);
+		g.setColor(11049389);
+		g.fillRect(this.scrollBarX, thumbY, SCROLL_BAR_WIDTH, thumbLength);
+	}
+
+	/**
+	 * The thumb covers the share of the list on one page, at least SCROLL_THUMB_MIN pixels and at
+	 * most the whole track.
+	 */
+	private int getThumbLength(int trackHeight) {
+		int length = trackHeight * this.pageSize / this.itemCount;
+		if(length < SCROLL_THUMB_MIN) {
+			length = SCROLL_THUMB_MIN;
+		}
+
+		if(length > trackHeight) {
+			length = trackHeight;
+		}
+
+		return length;
+	}
+
+	/**
+	 * Scales the first visible item over the free track space, so the thumb touches the top on the
+	 * first page and the bottom on the last.
+	 */
+	private int getThumbOffset(int trackHeight, int thumbLength) {
+		int lastFirst = this.itemCount - this.pageSize;
+		if(lastFirst <= 0) {
+			return 0;
+		}
+
+		int first = this.firstVisible;
+		if(first < 0) {
+			first = 0;
+		} else if(first > lastFirst) {
+			first = lastFirst;
+		}
+
+		return (trackHeight - thumbLength) * first / lastFirst;
+	}
+
+	/**
 	 * The public constructor passes tag 0.
 	 */
 	ChoiceList(ActivityScreen owner) {
